The shop list for a beat can only be narrowed by typing text. A field user working through a beat wants to see only the shops they still have to visit, without scrolling past the ones already marked visited. The list needs an option to hide visited shops. It has to work together with the search box: turning it on or off keeps whatever text is typed and refreshes the list. With the option off, everything should behave exactly as it does today, including an empty search showing the full list.

The adapter keeps every shop in beatList and shows beatListFiltered. The only way to narrow what is shown is the Filter from getFilter(). Its performFiltering lower-cases the query. If the query is empty it returns beatList itself. Otherwise it builds a new list of the rows whose name, owner or address contains the query. publishResults then swaps that list in and calls notifyDataSetChanged. The visited state is already known per row, because onBindViewHolder treats a shop as visited when getIs_visited() is exactly "1" and shows the marker. The filter ignores that state entirely, so there is no way to show only the shops still to do.

The natural place for this is the existing filter, not a second list. BeatPlanActivity already drives the adapter through getFilter().filter(text). If the visited condition lived in a separate list, it would fight with the text filter over beatListFiltered, and whichever ran last would win. Folding it into performFiltering means one pass applies both conditions, and publishResults stays the single place where the displayed list changes. I keep the option as a plain boolean with a public setter and getter, because an activity needs to flip it from a toggle or menu item.

Toggling the option has to refresh the list, and it must keep the text the user typed. The adapter does not know the current query today. The text only passes through performFiltering and publishResults. I remember it in publishResults, which runs on the UI thread, so the stored query always matches what is on screen. The setter then calls getFilter().filter(lastQuery). I start lastQuery as an empty string rather than null. That way a toggle before any search still passes a non-null value, and performFiltering's charSequence.toString() does not fail.

The flag is written on the UI thread and read in performFiltering on the filter's worker thread, so I mark it volatile. Inside performFiltering I copy it once into a local, skipVisited. That way a single filtering pass sees one consistent value even if the user toggles mid-run. The toggle queues another filter request anyway, and that later request produces the final list.

The rule for what counts as visited now has two users: the binding code that shows the marker, and the filter. I move it into a small private isVisited helper so the two cannot drift apart. The rule itself is unchanged: null or any value other than "1" means not visited. The comment in onBindViewHolder that stated the rule moves to the helper, and the note about INVISIBLE versus GONE stays where the visibility is set. The field comment on beatListFiltered says an empty query points the list back at beatList. That is no longer always true, so I reword it to say this happens only when the option is off.

The shape of performFiltering changes slightly. The shortcut that returns beatList itself now applies only when the query is empty and the option is off. This preserves today's behaviour exactly in the default case: the same list object is returned, not a copy. In every other case the loop runs. It skips visited rows when the option is on. An empty query then keeps every remaining row, and a non-empty query keeps using the same name, owner and address contains checks as before. So with the option off and a non-empty query, the result is identical to today.

Take three shops. A is "Sharma Stores" with is_visited "1", B is "Sharma Traders" with "0", and C is "Gupta General" with null. Today, the query "sharma" shows A and B, and an empty query shows beatList, which is all three. With the option on, "sharma" shows only B, and an empty query shows B and C in a fresh list. Turning the option on while "sharma" is in the box re-runs with "sharma" and leaves B. Turning it off again brings back A and B.

There are a few edge cases. If every shop is visited and the option is on, the list becomes empty, and getItemCount returns zero for an empty list without trouble. The click handler still indexes beatListFiltered at the bound position. The filtered list is the one displayed, so the opened shop still matches the tapped row. The publishResults cast to ArrayList stays as it is. Both branches still return either beatList, which every caller builds as an ArrayList, or a new ArrayList. Constructor, getFilter and the existing filter calls keep their signatures, so every current caller compiles and behaves as before while the option stays false, which is its default.

I do not change how visit times or deviations are shown. I also leave the query matching alone, including its case handling and the fields it searches, because the task is only about hiding visited shops.

A test should check several things. With the option off, an empty query yields the same object as beatList, and a text query matches today's results. With the option on, rows whose is_visited is "1" are dropped while null and "0" rows remain, both for an empty and a non-empty query. Calling the setter after a search re-applies the remembered query rather than clearing it. Finally, isOnlyUnvisited reports the value last set.

@@ -35,15 +35,35 @@
     private List<BeatListItem> beatList;
     /**
      * Starts as the same list object as beatList, so both show everything until a filter runs; an
-     * empty query later points it back at beatList.
+     * empty query later points it back at beatList while visited shops are not being hidden.
      */
     private List<BeatListItem> beatListFiltered;
     private Context context;
+    /**
+     * When true, the filter drops shops already marked visited, on top of any text query. It is
+     * read on the filtering thread, so it is volatile.
+     */
+    private volatile boolean onlyUnvisited = false;
+    /** The last query the filter published, applied again when the visited option changes. */
+    private CharSequence lastQuery = "";
 
     public BeatsAdapter(List<BeatListItem> beatList, Context context) {
         this.beatList = beatList;
         this.beatListFiltered = beatList;
         this.context = context;
+    }
+
+    /**
+     * Shows only shops not yet visited when true, or every shop when false. The current search
+     * text is applied again, so the list refreshes with both conditions.
+     */
+    public void setOnlyUnvisited(boolean onlyUnvisited) {
+        this.onlyUnvisited = onlyUnvisited;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isOnlyUnvisited() {
+        return onlyUnvisited;
     }
 
     @Override
@@ -78,9 +98,8 @@
         } else {
             holder.timeLinearLayout.setVisibility(View.GONE);
         }
-        // Only the string "1" counts as visited. INVISIBLE rather than GONE keeps the marker's
-        // space so rows line up.
-        if (shop.getIs_visited() != null && shop.getIs_visited().equals("1")) {
+        // INVISIBLE rather than GONE keeps the marker's space so rows line up.
+        if (isVisited(shop)) {
             holder.visited.setVisibility(View.VISIBLE);
         } else {
             holder.visited.setVisibility(View.INVISIBLE);
@@ -106,6 +125,13 @@
     }
 
     /**
+     * Only the string "1" counts as visited; null or any other value does not.
+     */
+    private boolean isVisited(BeatListItem shop) {
+        return shop.getIs_visited() != null && shop.getIs_visited().equals("1");
+    }
+
+    /**
      * Parses a timestamp in "yyyy-MM-dd HH:mm:ss" form and returns only its 12-hour clock time.
      * For example, a time part of 14:05:09 becomes "02:05:09 PM", with the AM/PM text following
      * the default locale. An unparsable or null input is caught and returns an empty string,
@@ -150,13 +176,18 @@
                 // check, so matching ignores case.
                 String charString = charSequence.toString().toLowerCase();
                 List<BeatListItem> result;
-                if (charString.isEmpty()) {
+                // Read the option once so a single pass sees one consistent value.
+                boolean skipVisited = onlyUnvisited;
+                if (charString.isEmpty() && !skipVisited) {
                     result = beatList;
                 } else {
                     List<BeatListItem> filteredList = new ArrayList<>();
                     for (BeatListItem row : beatList) {
-                        // match on shop name, owner or address
-                        if (row.getShopName().toLowerCase().contains(charString.toLowerCase()) || row.getOwner().toLowerCase().contains(charString) || row.getAddress().toLowerCase().contains(charString)) {
+                        if (skipVisited && isVisited(row)) {
+                            continue;
+                        }
+                        // an empty query keeps every remaining row; otherwise match on shop name, owner or address
+                        if (charString.isEmpty() || row.getShopName().toLowerCase().contains(charString.toLowerCase()) || row.getOwner().toLowerCase().contains(charString) || row.getAddress().toLowerCase().contains(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -173,6 +204,8 @@
                 // Android runs publishResults on the UI thread after performFiltering finishes in
                 // the background, so the displayed list is only replaced here, followed by a full
                 // refresh.
+                // Remember the query on the UI thread so toggling the visited option can reuse it.
+                lastQuery = charSequence;
                 beatListFiltered = (ArrayList<BeatListItem>) filterResults.values;
                 notifyDataSetChanged();
             }
